When binder calls to the connection service are traced, logged or counted, only the bare numeric call codes 1 to 9 are available. Anyone reading that output has to look up each number by hand. The service stub should be able to turn a call code back into the name of the interface method it invokes, and report nothing for codes it does not define.

The Stub declares nine call codes, TRANSACTION_registerSessionListener = 1 up to TRANSACTION_clickApp = 9. The comment above them says they start at FIRST_CALL_TRANSACTION and that renumbering them breaks clients that still send the old codes. onTransact switches on these codes. Nothing maps a code back to the method it stands for, so any diagnostic that sees an incoming transaction has only an int. A trace entry with code 4 says nothing until someone finds that 4 is responseCarlinkConnect. That gap belongs to this interface alone, because only this file knows which numbers go with which names.

I want a public static lookup on the Stub, getDefaultTransactionName(int), that switches over the same constants and returns the method name as a string. For any other code it returns null. I also want an instance method getTransactionName(int) that delegates to it. The static form lets tooling name a code without a service object, for example when it decodes the codes a Proxy sends. The instance form has the signature the platform's Binder tracing probably asks a Binder subclass for. I leave off @Override, because that base method is probably not part of the public SDK, and an annotation would break the build against it. I considered a string array indexed by code minus one. A switch on the named constants cannot drift when a code is inserted, and it has the same shape as onTransact, so a reader can check one against the other.

Returning null for unknown codes keeps the lookup truthful. INTERFACE_TRANSACTION is answered in onTransact, but it is not an interface method, so it gets no name. Codes in the call range that this interface does not define, such as 10, also give null, the same answer the default branch of onTransact gives by leaving them unhandled. The lookup touches no Parcel, and it changes nothing about what onTransact reads or writes or what the Proxy sends. The protocol and the Kotlin service implementation are unaffected. The Kotlin class extends Stub and inherits both methods without further work.

The other change is the comment on the code block. It should say that each code has a matching name in the lookup, so that a future method gets both a constant and a case. Otherwise a new code would quietly come back as null. A test should pin down that every one of the nine constants maps to the exact name of its interface method, for example that 4 gives "responseCarlinkConnect" and 9 gives "clickApp". It should also check that INTERFACE_TRANSACTION, 0 and 10 give null, and that the instance method agrees with the static one on a Stub subclass.

Today, given code 6, the only readable trace a tool can produce is the number 6. With the lookup, getDefaultTransactionName(6) returns "startScan" and getTransactionName(8) on any Stub returns "getAppList". getDefaultTransactionName(INTERFACE_TRANSACTION) returns null.

@@ -75,7 +75,8 @@
         /**
          * Call codes shared by Stub and Proxy. They start at 1, which equals
          * FIRST_CALL_TRANSACTION, so renumbering them breaks clients that still send the old
-         * codes.
+         * codes. Each code also needs a matching case in getDefaultTransactionName, or it is
+         * reported without a name.
          */
         static final int TRANSACTION_registerSessionListener = 1;
         static final int TRANSACTION_registerControlListener = 2;
@@ -118,6 +119,40 @@
         }
 
         /**
+         * Maps a call code to the name of the interface method it invokes, or null for codes this
+         * interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerSessionListener:
+                    return "registerSessionListener";
+                case TRANSACTION_registerControlListener:
+                    return "registerControlListener";
+                case TRANSACTION_isCarlinkConnected:
+                    return "isCarlinkConnected";
+                case TRANSACTION_responseCarlinkConnect:
+                    return "responseCarlinkConnect";
+                case TRANSACTION_requestCarlinkForeground:
+                    return "requestCarlinkForeground";
+                case TRANSACTION_startScan:
+                    return "startScan";
+                case TRANSACTION_stopScan:
+                    return "stopScan";
+                case TRANSACTION_getAppList:
+                    return "getAppList";
+                case TRANSACTION_clickApp:
+                    return "clickApp";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for tracing of incoming calls. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Reads arguments in exactly the order Proxy writes them, so a change to one side's order
          * must be made on the other side too.
          */
